The player accepts tuning values through its parameter map, including the initial and maximum video bitrate, the minimum presentation delay and the bandwidth fraction. Only the maximum buffer length can be read back as a number, so any code that wants to know what was configured has to fetch the raw string and parse it itself. That code has to handle missing or malformed values its own way each time. Make these settings readable as numbers from the player, with the same tolerant handling the buffer length already has. The existing buffer length result must not change.

Right now getMaxBufferLength is the only typed reader over playerParams. It looks up the literal "max_buffer_length" and returns 0 when the entry is missing. When the entry is present it tries Long.parseLong and also returns 0 if parsing throws NumberFormatException. The map also has published keys for max_initial_bitrate, max_video_bitrate, min_presentation_delay and bandwidth_fraction, and nothing gives those back as numbers. The gap is asymmetry. The parsing policy for one key is already written down, and every other key leaves that policy to each caller.

I want one private helper that takes a key and applies the policy getMaxBufferLength already has. getMaxBufferLength then delegates to it. Three new public getters call it for the initial bitrate, the video bitrate and the minimum presentation delay. Moving the body into a helper is better than copying it three more times. It also means a change to the rule applies to every long-valued setting at once. I keep the helper private on purpose. The published surface stays a set of named getters, and no generic string-keyed accessor becomes something callers start to depend on.

The buffer length result has to stay exactly as it is. The helper keeps the null check, keeps the 0 default and keeps catching NumberFormatException without trimming. "5000" still gives 5000, "5s" still gives 0, "-1" still gives -1, and a missing entry still gives 0. The one real change in getMaxBufferLength is that it looks up PLAYER_PARAM_MAX_BUFFER_LENGTH rather than a repeated literal. The two strings are equal, so the lookup is identical. The comment on the key block warns that renaming either string alone breaks that lookup. That warning stops being true, so I rewrite it to say the getters read through the constants.

The bandwidth fraction is a fraction, so it needs a double rather than a long, and it gets its own getter. It follows the same shape: a missing entry or a NumberFormatException gives 0.0. Double.parseDouble is more permissive than Long.parseLong. It accepts "NaN" and "Infinity" and trims surrounding whitespace. I map NaN and infinite results to 0.0 as well, so a caller never receives a value that cannot be a fraction. I do not clamp to a range, because I do not know the engine's accepted bounds, and clamping would quietly rewrite a configured value. I place it alphabetically after getAudioDelay, matching how the getters are ordered.

The defaults are a judgment call. A 0 from these getters cannot be told apart from a configured 0. That is already true of getMaxBufferLength and of the engine-forwarding getters, which return 0 without an engine. Consistency with the existing getter matters more to me than inventing a separate "unset" signal for only some of the settings. I note in the comment on getBandwidthFraction that 0.0 means not set usably.

Here are examples under the new lines. With playerParams holding "max_video_bitrate" as "3000000", getMaxVideoBitrate returns 3000000. Today the same caller has to call playerParams.get and Long.parseLong itself. With "bandwidth_fraction" as "0.75", getBandwidthFraction returns 0.75. With "bandwidth_fraction" as "NaN" it returns 0.0. With "min_presentation_delay" as "2s" it returns 0, just as getMaxBufferLength does for "5s".

Nothing else needs to move. The getters only read playerParams and touch no engine, DRM or listener state. Existing callers of getMaxBufferLength see the same values. The new methods are additions, so code that calls the existing getters, such as getDuration, getCurrentBandwidth and getChipsetName, keeps compiling unchanged.

A test should pin down the values above. It should check each long getter with a missing entry, a numeric string, a negative string and a non-numeric string. It should check getBandwidthFraction with "0.75", "abc", "NaN" and "Infinity". It should also confirm that getMaxBufferLength gives the same results as before for "5000", "5s", "-1" and absent.

@@ -138,8 +138,9 @@
     public static final int INFO_RETRIEVING_MEDIA_INFORMATION = 257;
     public static final int INFO_VIDEO_CODEC_CREATED = 1025;
     /**
-     * Keys for playerParams. getMaxBufferLength reads the literal "max_buffer_length", which
-     * equals PLAYER_PARAM_MAX_BUFFER_LENGTH, so renaming either string alone breaks that lookup.
+     * Keys for playerParams. getMaxBufferLength, getMaxInitialBitrate, getMaxVideoBitrate,
+     * getMinPresentationDelay and getBandwidthFraction look their values up through these
+     * constants, so changing one of these strings changes which entry its getter reads.
      */
     public static final String PARAM_INSECURE_TLS = "tls_insecure";
     public static final String PARAM_MIN_PRESENTATION_DELAY = "min_presentation_delay";
@@ -538,6 +539,27 @@
         return this.audioDelay;
     }
 
+    public double getBandwidthFraction()
+    {
+        // Reads PLAYER_PARAM_BANDWIDTH_FRACTION from playerParams. A missing, non-numeric, NaN or
+        // infinite value gives 0.0, so 0.0 means the fraction was never set usably. No range is
+        // enforced: "0.75" yields 0.75 and "1.5" yields 1.5.
+        String value = this.playerParams.get(PLAYER_PARAM_BANDWIDTH_FRACTION);
+        double fraction = 0.0D;
+        if (value == null)
+            return fraction;
+        try
+        {
+            fraction = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+            return 0.0D;
+        return fraction;
+    }
+
     public long getBonusDRMTime()
     {
         return this.bonusDrmTime;
@@ -626,9 +648,29 @@
 
     public long getMaxBufferLength()
     {
+        return getLongParam(PLAYER_PARAM_MAX_BUFFER_LENGTH);
+    }
+
+    public long getMaxInitialBitrate()
+    {
+        return getLongParam(PLAYER_PARAM_MAX_INITIAL_BITRATE);
+    }
+
+    public long getMaxVideoBitrate()
+    {
+        return getLongParam(PLAYER_PARAM_MAX_VIDEO_BITRATE);
+    }
+
+    public long getMinPresentationDelay()
+    {
+        return getLongParam(PARAM_MIN_PRESENTATION_DELAY);
+    }
+
+    private long getLongParam(String key)
+    {
         // Missing or non-numeric values give 0: "5000" yields 5000, "5s" yields 0, and a negative
         // string such as "-1" passes through as -1.
-        String value = this.playerParams.get("max_buffer_length");
+        String value = this.playerParams.get(key);
         long length = 0L;
         if (value == null)
             return length;
